When a received PK box lists several best helpers that land in the same ranking slot, the dialog fully binds each of them in turn, although only the last one stays on screen. The work for the others, gift icons included, is wasted just as the popup is about to open. Each slot should be filled at most once per showing, with the same helpers ending up visible as today.

The loop over getBestHelperDataList acts on the views as it goes. For each entry it looks at getRank, makes the matching holder visible and calls bindData straight away. Ranks 2 and 3 have their own slots, while the default branch sends every other rank to firstBestHolder. So two entries with the same rank, or any entry ranked 4 or higher, bind a holder that may already have been bound a moment earlier. The comment on bindData says the gifts fill from the left and the unused slots are cleared, so a later bind replaces what the earlier one put there. bindData probably also starts an icon load per gift, which would make the discarded binds the expensive part. The caller builds a new dialog, sets the bean and calls show at once, so this cost falls right when the popup should appear.

Take entries ranked 1, 2, 4 and 5, in that order. Today firstBestHolder is bound three times, for ranks 1, 4 and 5, and secondBestHolder once: four binds for two visible rows. With the selection done first, the loop only remembers the last entry for each slot, and then the first holder is bound once with rank 5 and the second once with rank 2. For ranks 1, 2 and 3 there are three binds either way, so the ordinary case loses nothing beyond three local assignments.

I considered walking the list backwards and skipping slots already filled, but that needs a flag per slot and hides the rule that the last entry wins. Stopping after three entries would be cheaper still, yet it would change which helper is shown when a later one shares a slot. Three locals keep the existing switch and its routing exactly as they are.

A slot that no entry claims must not be touched in this step, because its visibility may have been settled before the loop. That is why the holder gets a small method that returns on null and otherwise shows the row and binds it. An empty list leaves all three locals null, so nothing is bound, as now. Slots are now filled in the order first, second, third instead of list order, which should not matter since each holder wraps its own row. One side effect is welcome: icons of a replaced helper are no longer requested, so they probably cannot arrive late in a row that now belongs to someone else. An entry that loses its slot is also no longer read beyond its rank.

A test should pin down that ranks 1, 2, 4 and 5 show the rank 5 helper in the first row and the rank 2 helper in the second, with icon requests only for those two. A second case should give a single entry ranked 3 and check that the third row is visible and filled, since visibility has to keep following rank.

@@ -75,23 +75,29 @@
       default:
     }
 
+    // Pick the last entry for each slot before touching any view, so that entries sharing a slot
+    // do not each bind the row and load icons that are replaced at once.
+    PKReceiveBoxBean.BestHelperData firstData = null;
+    PKReceiveBoxBean.BestHelperData secondData = null;
+    PKReceiveBoxBean.BestHelperData thirdData = null;
+    for (PKReceiveBoxBean.BestHelperData data : bean.getBestHelperDataList()) {
+      switch (data.getRank()) {
+        case 2:
+          secondData = data;
+          break;
+        case 3:
+          thirdData = data;
+          break;
+        default:
+          firstData = data;
+      }
+    }
+
     // Visibility here follows rank, not count, so a slot hidden above is shown again when an entry
     // carries its rank.
-    for (PKReceiveBoxBean.BestHelperData data : bean.getBestHelperDataList()) {
-      switch (data.getRank()) {
-        case 2:
-          secondBestHolder.setVisible(View.VISIBLE);
-          secondBestHolder.bindData(data);
-          break;
-        case 3:
-          thirdBestHolder.setVisible(View.VISIBLE);
-          thirdBestHolder.bindData(data);
-          break;
-        default:
-          firstBestHolder.setVisible(View.VISIBLE);
-          firstBestHolder.bindData(data);
-      }
-    }
+    firstBestHolder.showIfPresent(firstData);
+    secondBestHolder.showIfPresent(secondData);
+    thirdBestHolder.showIfPresent(thirdData);
   }
 
   @Override
@@ -318,6 +324,15 @@
     }
 
     /**
+     * Shows and fills the row for the given helper; with null the row keeps its current state.
+     */
+    private void showIfPresent(PKReceiveBoxBean.BestHelperData data) {
+      if (data == null) return;
+      setVisible(View.VISIBLE);
+      bindData(data);
+    }
+
+    /**
      * Unlike GiftViewHolder, slots here fill from the left: n gifts occupy slots 1 to n and the
      * rest are cleared. Example: two gifts clear slot 3 in the first switch; the second switch
      * then enters at case 2 and falls through, filling slot 2 with gift 1 and slot 1 with gift 0.
